The service test repeats the same literals in several places. It assembles every extra key and result action by hand from a prefix, and that prefix spells out the service's package and class name. It names the asset folder "Radio65603" once for the intent and again for the byte check. The asset file name and the notification type also appear twice each. If one of these values changes in one place and not the other, the test can fail, or compare the wrong things, for reasons that have nothing to do with the service. Each value should be stated once, and every test should keep checking exactly what it checks now.

The test sends start intents to the service and inspects the broadcast that comes back. Its strings are built in three different ways. The prefix P is a literal copy of the service's full class name followed by a dot. The extra keys and the two result actions are each built inline as P plus a short name, spread across run() and both test methods. The asset folder "Radio65603" is passed as the AUDIO_FOLDER extra inside run(). It appears again, glued to "tone_440.wav", in the openFd call that measures the asset's length. The file name itself is typed once for the AudioItem and once more in that path. RingtoneManager.TYPE_NOTIFICATION goes into the intent in run(), and the success test has to name the same type again to read the stored default back.

None of these pairs is tied together, and that is the weakness. Suppose someone points the test at another folder or another asset and changes only the intent side. The service then writes one file while the test measures a different one. At best the lengths happen to match and the check proves nothing. At worst the test fails with a length mismatch that points at the service when the test itself is at fault. The same risk applies to the ringtone type: setting one type and reading back another would check the wrong default.

My plan is to state each value once as a private constant and use it everywhere. The extra keys become EXTRA_ITEM, EXTRA_FOLDER and EXTRA_TYPE, and the actions become ACTION_SET and ACTION_ERROR. The folder becomes FOLDER and the type becomes TYPE. The file name only matters inside the success test, so a local variable there feeds both the AudioItem and the asset path.

For P itself I would rather derive it from SetRingtoneService.class.getName() than keep the literal. The test refers to SetRingtoneService without an import, so it is a top-level class in this same package. getName() therefore returns exactly "com.mivorio.dev295341.app366048.SetRingtoneService", and adding the dot reproduces the old literal. The service probably builds its own keys from its class name too, so the test would follow it through a rename instead of silently sending keys the service never reads. The comment above P still describes the format correctly, but its example names now exist as constants, so I reword it to say that.

I also considered making the application a field on the test instance, because RuntimeEnvironment.getApplication() is called in several places. The Robolectric runner decides when the test instance is constructed relative to application setup, and I don't want this cleanup to depend on that order. Instead the success test fetches the application once into a local and uses it for the ringtone lookup, the content resolver and the asset manager. run() keeps its own local as it does now.

Two examples show that nothing changes. The AUDIO_ITEM key is "com.mivorio.dev295341.app366048.SetRingtoneService.AUDIO_ITEM" today, and with the new constant it is the same string. The asset the success test measures is "Radio65603/tone_440.wav" today, and with FOLDER + "/" + file it is still "Radio65603/tone_440.wav", because FOLDER is "Radio65603" and file is "tone_440.wav". The type is still RingtoneManager.TYPE_NOTIFICATION, and it still goes through the putExtra overload that takes an int.

No assertion is dropped or loosened. The success test still checks the RINGTONE_SET action, that the media row exists, that its display name is "My chime_.wav", that IS_NOTIFICATION is 1, and that the byte count equals the asset length. The stream test still expects the ERROR action. run() still returns only the newest broadcast, and an empty broadcast list still makes it throw, so the comment there stays accurate. The comment beside the byte check still describes the asset path correctly, because that path is still the folder extra joined with the item's file name.

No new imports are needed. The constants use only String concatenation, Class.getName() and the RingtoneManager constant that the file already references. The display-name expectation "My chime_.wav" stays a literal. It is the value the service is expected to derive from the title, and putting it in a constant would hide what is being asserted.

After this, the tests should show that the intent and the checks read from the same sources. A future change to the folder, the asset or the notification type then happens in one place and cannot drift between sending and checking. Both existing cases must pass as they do today, with the same actions and the same row and byte comparisons.

@@ -31,17 +31,29 @@
 {
 	/**
 	 * Extra keys and result actions are the service's full class name followed by a dot and a
-	 * short name, such as AUDIO_ITEM or RINGTONE_SET.
+	 * short name; the ones the tests use are spelled out once below.
 	 */
-	private static final String P = "com.mivorio.dev295341.app366048.SetRingtoneService.";
+	private static final String P = SetRingtoneService.class.getName() + ".";
+
+	private static final String EXTRA_ITEM = P + "AUDIO_ITEM";
+	private static final String EXTRA_FOLDER = P + "AUDIO_FOLDER";
+	private static final String EXTRA_TYPE = P + "RINGTONE_TYPE";
+	private static final String ACTION_SET = P + "RINGTONE_SET";
+	private static final String ACTION_ERROR = P + "ERROR";
+
+	/** Asset folder handed to the service; the asset checks read from the same folder. */
+	private static final String FOLDER = "Radio65603";
+
+	/** Sound type requested from the service and read back afterwards. */
+	private static final int TYPE = RingtoneManager.TYPE_NOTIFICATION;
 
 	private Intent run(AudioItem item)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, SetRingtoneService.class);
-		intent.putExtra(P + "AUDIO_ITEM", item);
-		intent.putExtra(P + "AUDIO_FOLDER", "Radio65603");
-		intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(EXTRA_ITEM, item);
+		intent.putExtra(EXTRA_FOLDER, FOLDER);
+		intent.putExtra(EXTRA_TYPE, TYPE);
 		// What the service's worker thread does with a started intent.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -53,10 +65,12 @@
 	@Test
 	public void setsAssetAsNotificationSound() throws Exception
 	{
-		Intent result = run(new AudioItem("tone_440.wav", "My chime!", "", AudioItem.TrackType.ASSET));
-		assertEquals(P + "RINGTONE_SET", result.getAction());
-		Uri set = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Application app = RuntimeEnvironment.getApplication();
+		String file = "tone_440.wav";
+		Intent result = run(new AudioItem(file, "My chime!", "", AudioItem.TrackType.ASSET));
+		assertEquals(ACTION_SET, result.getAction());
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE);
+		ContentResolver resolver = app.getContentResolver();
 		try(Cursor row = resolver.query(set, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null))
 		{
 			assertTrue(row.moveToFirst());
@@ -69,7 +83,7 @@
 		{
 			// The asset path is the AUDIO_FOLDER extra joined with the item's file name; equal
 			// lengths show that all of the asset's bytes were written.
-			assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("Radio65603/tone_440.wav").getLength(), in.readAllBytes().length);
+			assertEquals(app.getAssets().openFd(FOLDER + "/" + file).getLength(), in.readAllBytes().length);
 		}
 	}
 
@@ -78,6 +92,6 @@
 	{
 		AudioItem live = new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.TrackType.STREAM);
 		// A STREAM item must end in the ERROR broadcast rather than RINGTONE_SET.
-		assertEquals(P + "ERROR", run(live).getAction());
+		assertEquals(ACTION_ERROR, run(live).getAction());
 	}
 }
